The settings tests only cover the happy first start and a refusal on a clean install. They never check what a later start does once a server is saved, and never check that a refused save leaves earlier good settings alone. The QR test says a refused code stores nothing, but it only checks the alert text. It also never confirms which screen the accepted code opens. These are the cases that would strand a real user, so the suite should cover them. Each refusal should prove that nothing was written or opened.

The test class drives the settings flow through Robolectric against the TestServer. Each test acts, pushes the paused main looper by hand and waits in awaitDialog for the alert that ends the background check. Only then does it read ESSApplication's preferences or the shadow activity's next started intent. Four cases exist today: the first start, an unknown domain, a picked language, and a scanned QR code that runs on to login. Every one of them starts from empty preferences, because Robolectric rebuilds the application for each test.

That shared starting point leaves a gap. The first test says in its own comment that the splash opens the settings screen "with nothing saved yet". That wording implies the splash does something different once settings exist, yet no test builds the splash a second time after a save. A regression that always sent the splash to the settings screen would pass the whole suite. I want a test that saves a server and domain, confirms the saved alert, and builds a fresh splash from the launcher intent. After the same two-second idle, it should expect ESSLoginActivity as the splash's next activity.

The launcher intent comes from getLaunchIntentForPackage on the application's own package name. It is spelled out inline in the first test. With a second test needing the same intent, I pull it into a small private helper that both tests call. The first test keeps its comment about the home-screen tap, now on the helper, and behaves exactly as before.

The unknown-domain test checks that AppUrl reads as null after the refusal. On a clean install, null cannot tell "never written" apart from "written and then cleared". It also says nothing about a user who already has a working server and mistypes a domain. I add a test for that case. It saves the TestServer's essAppUrl with "demo" and expects "Settings saved.". It confirms that alert, opens a new settings screen from an explicit intent, and saves the same server with "nosuch", expecting "The settings are not valid.". AppUrl must still read as the server and DomainKey as "demo". I also drain the second screen's started activities the way the existing refusal test does, so a refusal that slipped through to login is caught too.

I considered extending the existing unknownDomainIsRefused test instead. That test is deliberately the clean-install case, and its null assertion is exactly right there. Folding a prior save into it would lose that check. Two separate tests keep each claim sharp, and nothing existing is loosened.

The QR test has a smaller but real hole. Its comment says "A URL with no server path is refused and nothing is stored." The lines under it only compare the alert text and click the button. Suppose the reader wrote AppUrl "https://stores.example.com" and DomainKey "DEMO" before showing the refusal. Today the test still passes, because nothing reads the preferences until after the valid scan overwrites them. With the new lines, both keys must read as null right after each refusal, so that case fails at once.

I also want the refusal not to depend on the host being foreign. So I run it for a second code: the TestServer's own baseUrl followed by "/DEMO". This has a reachable host but still no server path before the domain segment. Under the rule the comment states, it should be refused with the same message. If the reader only refused codes whose host it could not reach, this second code would expose that.

Both refusals share a private helper. It scans, awaits the alert and checks the message, then confirms and idles. It asserts that AppUrl and DomainKey are still null and that the reader has started no activity. That last check matters for the later part of the same test. After the valid scan, the test takes the reader's next started intent and builds the settings screen from it. If a refusal had queued some other activity, that intent would be the stale one. I also pin the accepted scan itself: its next started intent must name ESSSettingsView. The existing comment claims this, but nothing asserts it.

Confirming an alert is always the same two steps in this file: click BUTTON_POSITIVE, then idle the main looper so the work the click posts runs. The new tests and the refusal helper need it several times, so I give it a short helper. I leave the existing inline clicks in the older tests alone, since they read fine as they are.

On awaitDialog, one edge case needs care. It returns the latest alert as soon as that alert is showing with a non-empty message. If I forgot to confirm the "Settings saved." alert before saving again, the wait could return the old alert instead of the refusal. Both new tests therefore confirm the first alert before acting again. A dismissed alert is not showing, so the loop keeps waiting for the new one. This holds whether the screen creates a new dialog or shows the same instance again.

For the saved-start test, confirming the saved alert makes the settings screen record a login start. That intent belongs to the settings shadow, not the splash's, so it does not disturb the splash's next started activity. The splash is built from a fresh launcher intent. The two-second idleFor matches the first test, so any delayed work the splash posts gets the same time to run.

Nothing changes in the licence part of the scan test. The login page URL, the form post, the bridge call and the awaited "User is not authorized." message stay exactly as they are. The new assertions sit before that part and only concern the reader and the preferences.

The file's header comment lists what the suite covers. It would become incomplete, so I extend it to name the later start to login, the kept earlier settings on a refused domain, and the refused QR codes. No imports are needed: Intent, SharedPreferences, AlertDialog, TestServer, ESSLoginActivity and the assertion methods are all already imported.

Taken together, the suite then pins three things. A saved server routes the next start straight to login. A refused domain leaves the previously saved URL and domain untouched and does not open login. A QR code without a server path is refused without any write or navigation, for a foreign host and for the TestServer's own host.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings flow end to end in Robolectric against the TestServer. It covers the splash
- * sending a first start to the settings screen, saving a checked server URL and domain, refusing
- * an unknown domain, carrying a language picked in the selector back into a save, and reading
+ * sending a first start to the settings screen and a later start to login, saving a checked server
+ * URL and domain, refusing an unknown domain while earlier settings are kept, carrying a language
+ * picked in the selector back into a save, refusing QR codes without a server path, and reading
  * server settings from a scanned QR code through to the login page and its JS bridge. Each test
  * acts, advances the paused main looper by hand, and waits in awaitDialog for the alert that ends
  * the background check. Only then does it read preferences or the next started activity.
@@ -61,11 +62,7 @@
     @Test
     public void firstStartSavesServerAndOpensLogin() throws Exception {
         String server = TestServer.get().essAppUrl();
-        // The launcher intent for the app's own package starts the same entry activity that a tap
-        // on the home screen would start.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ESSSplashActivity splash = Robolectric.buildActivity(ESSSplashActivity.class, launch).setup().get();
+        ESSSplashActivity splash = Robolectric.buildActivity(ESSSplashActivity.class, launchIntent()).setup().get();
         // Moving the clock on by two seconds lets any delayed work posted by the splash run;
         // without it no next activity would be recorded yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,6 +87,22 @@
         assertEquals(ESSLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A later start, with a server and domain already saved, leaves the settings screen out and opens login. */
+    @Test
+    public void savedServerSkipsSettingsOnNextStart() throws Exception {
+        save(new Intent(RuntimeEnvironment.getApplication(), ESSSettingsView.class),
+                TestServer.get().essAppUrl(), "demo");
+        AlertDialog saved = awaitDialog();
+        assertEquals("Settings saved.", message(saved));
+        confirm(saved);
+        // A second launch, after the same two seconds the first start is given, goes straight on
+        // to login.
+        ESSSplashActivity splash = Robolectric.buildActivity(ESSSplashActivity.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ESSLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A server without the domain's login page is refused and the URL is not kept. */
     @Test
     public void unknownDomainIsRefused() throws Exception {
@@ -102,6 +115,26 @@
         assertNull(ESSApplication.getInstance().getPreferences().getString(settings.getString(R.string.AppUrl), null));
         // Drains every activity the settings screen started, in order, and fails if any one is the
         // login screen; an empty queue passes.
+        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(settings, ESSLoginActivity.class), started.getComponent());
+        }
+    }
+
+    /** A refused domain after a good save leaves the saved server and domain as they were. */
+    @Test
+    public void refusedDomainKeepsEarlierSettings() throws Exception {
+        String server = TestServer.get().essAppUrl();
+        save(new Intent(RuntimeEnvironment.getApplication(), ESSSettingsView.class), server, "demo");
+        AlertDialog saved = awaitDialog();
+        assertEquals("Settings saved.", message(saved));
+        // The saved alert is confirmed first, so the next wait can only return the refusal.
+        confirm(saved);
+        ESSSettingsView settings = save(new Intent(RuntimeEnvironment.getApplication(), ESSSettingsView.class),
+                server, "nosuch");
+        assertEquals("The settings are not valid.", message(awaitDialog()));
+        SharedPreferences prefs = ESSApplication.getInstance().getPreferences();
+        assertEquals(server, prefs.getString(settings.getString(R.string.AppUrl), null));
+        assertEquals("demo", prefs.getString(settings.getString(R.string.DomainKey), null));
         for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(settings, ESSLoginActivity.class), started.getComponent());
         }
@@ -153,17 +186,17 @@
         // plays on a scan has media info to use.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ESSBarcodeReaderActivity reader = Robolectric.buildActivity(ESSBarcodeReaderActivity.class).setup().get();
-        // A URL with no server path is refused and nothing is stored.
-        scan(reader, "https://stores.example.com/DEMO");
-        AlertDialog refused = awaitDialog();
-        assertEquals("This QR code does not hold valid settings.", message(refused));
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A URL with no server path is refused, whether its host is unknown or is the TestServer
+        // itself; each time nothing is stored and the reader opens nothing.
+        for (String text : new String[] {"https://stores.example.com/DEMO", TestServer.get().baseUrl() + "/DEMO"}) {
+            refuse(reader, text);
+        }
 
         // From this text the reader keeps everything before the last path segment as the URL and
         // that segment as the domain; the trailing slash ends up in neither value.
         scan(reader, kernel + "/DEMO/");
         Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ESSSettingsView.class.getName(), next.getComponent().getClassName());
         SharedPreferences prefs = ESSApplication.getInstance().getPreferences();
         assertEquals(kernel, prefs.getString(reader.getString(R.string.AppUrl), null));
         assertEquals("DEMO", prefs.getString(reader.getString(R.string.DomainKey), null));
@@ -229,6 +262,36 @@
     }
 
     /**
+     * Scans the text, expects the reader's refusal alert and confirms it, then checks that neither
+     * the URL nor the domain was stored and that the reader started no activity.
+     */
+    private static void refuse(ESSBarcodeReaderActivity reader, String text) throws Exception {
+        scan(reader, text);
+        AlertDialog refused = awaitDialog();
+        assertEquals("This QR code does not hold valid settings.", message(refused));
+        confirm(refused);
+        SharedPreferences prefs = ESSApplication.getInstance().getPreferences();
+        assertNull(prefs.getString(reader.getString(R.string.AppUrl), null));
+        assertNull(prefs.getString(reader.getString(R.string.DomainKey), null));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** Presses the alert's positive button and idles so the work the click posts runs. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The launcher intent for the app's own package starts the same entry activity that a tap on
+     * the home screen would start.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
      * Builds the settings screen from the intent and idles so its start-up work finishes before
      * the fields are typed into.
      */
